When only a like, collect or interest count changes on a document row, the list has no light way to show it. The row has to be bound again in full, which gives its nested file list a new adapter and layout manager although the files are the same. Screens should be able to ask for just the three counts of one document to be redrawn, naming it by its place in the data, with any header views accounted for. A place that no longer exists should be ignored. Ordinary binding must show exactly what it shows today.

The adapter has one way to draw a row, the two-argument `convert`. It writes the like, collect and interest texts in the same pass that builds a `MyDocsFileListAdapter` from `item.fileInfo` and puts a new `LinearLayoutManager` on the inner `RecyclerView`. The comment there says it plainly: both are created on every bind. So a count that moves by one costs the same as showing the row for the first time.

That matters because the counts are the part of a row most likely to change while it is on screen. The title and the files probably stay fixed for as long as the item is loaded, while a like or a collect is one tap. Rebuilding the inner list for that throws away its child views and lays them out again. A plain item change also lets the default item animator cross-fade the whole row, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then bound with that payload on the holder it already has. `BaseQuickAdapter` passes such a bind to a three-argument `convert`, whose default body does nothing. The adapter does not override it, so today a payload sent to one of these rows changes nothing visible. That overload is the natural place for a counts-only bind.

I could instead keep the inner adapter between binds and only swap its data. That would make every bind cheaper, but it relies on how `MyDocsFileListAdapter` takes new data, which still has to be checked, and it would leave the row animation as it is. I could also let a screen find the row's views and set the texts itself, but then the wording of the counts would live in two places. The payload route keeps the wording here and leaves the full bind alone.

To avoid writing the formatting twice, the three count texts move into a private `bindCounts`, which the full bind calls at the same point where it sets them now, after the touch listener and before the price. The expressions are carried over unchanged, including the way `applyInfo` is read as a number at index 0 and a suffix at index 1. Its casts still throw for other element types, on the partial path as well, so both paths agree on bad data.

Screens get a public `notifyCountsChanged(position)`. The position is an index into the adapter's data, because that is what a screen works with, and `headerLayoutCount` is added before notifying. Without that offset, a list with one header would refresh the row above the intended one. The method does not change the item: the caller updates it first, and the bind reads whatever the data holds at that moment. The payload constant stays private, so there is only one way to request this refresh.

Take an item with `likeNum` 12, `collectNum` 4 and `applyInfo` holding 7.0 and "感兴趣". A full bind gives "12点赞", "4收藏" and "7感兴趣", now and afterwards. If `likeNum` becomes 13, the present route to "13点赞" is a plain item change, which also makes a new file adapter and layout manager. With the new call at data position 3 and one header, adapter position 4 is notified, the texts become "13点赞", "4收藏" and "7感兴趣", and the inner list is not touched.

There are a few edges. A like request may come back after the list has been reloaded with fewer items, so a position outside the data is ignored; without that check, an index equal to the data size could land on the load-more footer. If a plain change and a counts change hit the same row before the next layout, RecyclerView falls back to a full bind, which covers the counts anyway. A payload the adapter does not know still does nothing, as before. A row that is off screen is simply bound in full when it comes back.

The constructor keeps its signature, so the find, free and recommend fragments, which each build this adapter from their `docsList`, carry on as they are. None of them gets the lighter refresh until it calls the new method. The comment about the inner adapter being created on every bind would become false, so it has to speak of full binds, and the file's header comment should mention the counts-only path.

A test should pin three things. After a counts refresh the three texts match the updated item, while the inner `RecyclerView` still holds the same adapter instance as before. With a header added, the notified adapter position is the data position plus one. And a position of -1 or of the data size triggers no notification at all. A further check that a full bind still gives the same three texts would guard the move into the helper.

@@ -4,6 +4,8 @@
  * custom footer, which BaseQuickAdapter obtains through addLoadMoreModule because the class
  * implements LoadMoreModule. Each row builds its own MyDocsFileListAdapter from the item's
  * fileInfo. Touches on that inner list are handed to the row so the row still reacts as one item.
+ * When only the counts of a document change, notifyCountsChanged redraws them without binding the
+ * rest of the row again.
  */
 package com.zenroza.biosphere.adapter.docs
 
@@ -29,6 +31,11 @@
 ) ,
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change notification that concerns only the like, collect and interest counts.
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DocsListBean.DocsListItem) {
         // 标题
         holder.setText(R.id.tv_docs_title, item.title)
@@ -53,7 +60,8 @@
 
         // 文件列表
         val rvData = holder.getView<RecyclerView>(R.id.rv_data)
-        // A new inner adapter and layout manager are created on every bind.
+        // A new inner adapter and layout manager are created on every full bind. A counts-only
+        // refresh does not come through here.
         val docsFileListAdapter = MyDocsFileListAdapter(item.fileInfo);
         rvData.layoutManager = LinearLayoutManager(context);
         // With nested scrolling off, the inner list takes no part in nested scrolling with the
@@ -68,17 +76,8 @@
             holder.itemView.onTouchEvent(event)
         }
 
-        // 点赞数
-        holder.setText(R.id.tv_like_num, "${item.likeNum}点赞")
-
-        // 收藏数
-        holder.setText(R.id.tv_collect_num, "${item.collectNum}收藏")
-
-        // 感兴趣数
-        val interest = item.applyInfo;
-        // applyInfo is read as a count at index 0 and a suffix string at index 1; a missing entry
-        // shows as empty, and other element types throw here.
-        holder.setText(R.id.tv_interest_num, "${(interest.getOrNull(0) as Number?)?.toInt() ?: ""}${interest.getOrNull(1) as String? ?: ""}");
+        // 点赞数、收藏数、感兴趣数
+        bindCounts(holder, item)
 
         // 价格
         val rtvGet = holder.getView<RTextView>(R.id.rtv_get)
@@ -95,6 +94,44 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when a row is notified with a payload. Only the
+     * counts are written; the file list and the rest of the row keep what they show.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DocsListBean.DocsListItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: DocsListBean.DocsListItem) {
+        // 点赞数
+        holder.setText(R.id.tv_like_num, "${item.likeNum}点赞")
+
+        // 收藏数
+        holder.setText(R.id.tv_collect_num, "${item.collectNum}收藏")
+
+        // 感兴趣数
+        val interest = item.applyInfo;
+        // applyInfo is read as a count at index 0 and a suffix string at index 1; a missing entry
+        // shows as empty, and other element types throw here.
+        holder.setText(R.id.tv_interest_num, "${(interest.getOrNull(0) as Number?)?.toInt() ?: ""}${interest.getOrNull(1) as String? ?: ""}");
+    }
+
+    /**
+     * Redraws only the like, collect and interest counts of one document. Update the item first,
+     * then pass its index in the data, without header views. An index outside the data is ignored.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
      * The base adapter calls this to create its load-more module. Returning a module tied to this
      * adapter with MyLoadMoreView as its view replaces the default footer.
      */
